On the saved audit order screen, submitting with items still unanswered only shows a toast. In a long order the user then has to scroll and hunt for the missed rows. A refused submission should also bring the first unanswered item into view, and tapping the progress count should step through the remaining unanswered items, starting again from the top after the last one. The count shown when the order opens should come from the items themselves, so it agrees with what submission checks. Saving a partial draft must keep working as it does now.

When a final submission is incomplete, auditOrderSubmit already knows that something is missing. It increments num for every item whose selectPosition is 1, 2 or 3, compares num with mList.size(), shows the incomplete toast and returns. What it throws away is where the gap is. The loop has just passed over the unanswered item, but only a total survives, so the user learns that the audit is unfinished and nothing about which row to fix.

The count at the top does not help much either. It can say 10/12, which tells the user that two rows are left, but the label is only text. On a list longer than the screen, finding those two rows means reading every row again. Both places need the same missing piece: a way to ask which item is the next one without a result, and a way to move the list there.

There is a second problem that matters once the count becomes something to tap. When the detail arrives, the label and the bar are filled from detailBean.getOrderPercent(), a number sent by the server. As soon as the user picks a result, the listener recounts from mList and overwrites it. So the same label has two sources, and the submit check agrees with only one of them. If the server number differs from the items, the label can claim that nothing is left while submission still refuses.

I therefore want a single notion of answered that the count, the search and the submit check all share. The listener uses getSelectPosition() > 0, while submission enumerates 1, 2 and 3. For the codes that the detail mapping produces these are the same test, and the adapter presumably writes the same three. I take the greater-than-zero form into isAnswered and let everything else go through it.

The search is findUnanswered(start). It visits each index of mList once, beginning at start and wrapping with a modulo, and returns the first unanswered index or -1. Wrapping lets one method serve both uses: submission asks from 0 because it wants the first gap, and a tap on the count asks from the index after the last one visited, which I keep in lastUnansweredPosition. That field begins at -1, so the first tap also searches from 0.

Take an order of 12 items where indexes 3 and 8 have no result. Today a final submission reaches num 10, finds 10 < 12, shows the toast and stops, with the list wherever it was. With the change, findUnanswered(0) returns 3, the same toast appears, and the list scrolls to index 3. A tap on the count then searches from 4 and goes to 8. Another tap searches from 9, passes 9, 10 and 11, wraps to 0 and arrives back at 3, provided 3 is still open. If the user has answered it in the meantime, the search continues round and stays with 8.

The opening count is the other case worth working through. Suppose the server sends an orderPercent of 9 for those 12 items while ten of them carry an auditResult of 1, 0 or -1. At present the label opens at 9/12 and changes to a local count as soon as the user picks a result. Counting from mList gives 10/12 from the start. To do this I have to count after the loop that sets selectPosition and after mList.addAll, because before that point the items are not in the list the count reads. When the server number is right, the user sees no difference.

I leave the score alone. On load it is still the server's orderScore, and in the listener it is still worked out from totalNum and count, where an item with selectPosition 0 counts against the score. That is a different rule from answered or not, and folding it into the new count would risk changing a figure that nobody needs changed. So the listener keeps its loop for the score and only hands the progress part to showAnsweredCount.

For the movement itself, smoothScrollToPosition on the RecyclerView is the shortest option, but it stops as soon as the row is in view, which for a row further down means the bottom edge. The user would then have to work out which of the visible rows was meant. A LinearSmoothScroller that returns SNAP_TO_START brings the target to the top, so the row to answer is the first one. It ships with the RecyclerView library the screen already uses and needs only an import. Near the end of the list the row cannot reach the top, and there it simply ends up as high as the content allows.

I considered marking the unanswered rows in the adapter instead, for example with a highlight. That would touch the row layout and its binding, and it would still leave the user scrolling to find a highlighted row. Moving the list solves the whole need from this screen. I also considered searching from the first visible row on each tap, but when the last gap sits near the bottom and cannot scroll to the top, that search could keep returning the same row. Remembering the last target avoids getting stuck.

The edge cases mostly fall out of the search. With every item answered, it returns -1, so a tap does nothing and submission goes ahead. With an empty list, the loop body never runs, so the modulo is never evaluated with a size of zero; the result is -1 and a final submission is sent, just as 0 < 0 being false allows today. A start equal to the list size, which happens after a visit to the last row, wraps to 0. Tapping before the detail arrives is the empty case again.

Drafts keep their behaviour. With status 0 the condition is false whatever the search returns, so the partial list is sent without a toast or a scroll. The request content is also the same: each item still goes in, with the auditResult derived from codes 1, 2 and 3 as before, and only the counter disappears from those branches. The drafts fragment opens this screen with a name, an id and a nameId, and nothing about that call has to change.

In showAnsweredCount I set the bar's maximum before its progress, the order the detail branch uses now. The listener does it the other way round, which could clip the progress if the old maximum were smaller than the new value. The list size does not change on a selection, so this is not a visible fault today, but with one method serving both moments the safe order is the one to keep. One assumption still has to be checked on a device: that the RecyclerView scrolls its own content rather than sitting at full height inside another scrolling container, since the smooth scroller moves only the RecyclerView.

A test should pin down the search and the two ways into it. With gaps at 3 and 8 out of 12, a final submission should show the toast, target 3 and send nothing, and successive taps should target 8 and then 3. A draft with the same gaps should be sent without any movement. A fully answered order should submit, and a tap on its count should do nothing. Finally, a detail whose orderPercent disagrees with its items should open with the count taken from the items.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
@@ -111,6 +112,11 @@
      * while it is null, so both title-bar save and submit are ignored before the detail loads.
      */
     private AuditOrderDetailBean detailBean;
+    /**
+     * Index in mList of the unanswered item the list was last moved to, or -1 before the first
+     * move; a tap on the progress count searches from the index after it.
+     */
+    private int lastUnansweredPosition = -1;
     private int addImagePosition = -1;//添加图片的位置
     private AuditOrderDetailBean.ContentListDTO addImageDataBean;//选择图片的item
 
@@ -201,6 +207,17 @@
                 initData();
             }
         });
+        // Each tap on the count moves on to the next unanswered item; with none left it does
+        // nothing.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findUnanswered(lastUnansweredPosition + 1);
+                if (position != -1) {
+                    scrollToUnanswered(position);
+                }
+            }
+        });
         adapter.setOnAddImageClickListener(new AuditListDraftsAdapter.OnAddImageClickListener() {
             @Override
             public void onItemClick(AuditOrderDetailBean.ContentListDTO dto, int position) {
@@ -211,22 +228,16 @@
         adapter.setOnZKClickListener(new AuditListDraftsAdapter.OnZKClickListener() {
             @Override
             public void onItemClick(AuditOrderDetailBean.ContentListDTO dto) {
-                int num = 0;
                 int totalNum = 0;
                 int count = 0;
                 for (AuditOrderDetailBean.ContentListDTO bean : mList) {
-                    if (bean.getSelectPosition() > 0) {
-                        num++;
-                    }
                     if (bean.getSelectPosition() == 1) {
                         totalNum++;
                     } else if (bean.getSelectPosition() == 2 || bean.getSelectPosition() == 0) {
                         count++;
                     }
                 }
-                tvProgress.setText(num + "/" + mList.size());
-                mprogress.setProgress(num);
-                mprogress.setMax(mList.size());
+                showAnsweredCount();
                 int all = totalNum + count;
                 // Arith.div declares IllegalAccessException, so it is rethrown unchecked; all == 0
                 // (an empty list) shows 0.0 and avoids the division.
@@ -271,11 +282,6 @@
                 tvWanChengDu.setText(getResources().getString(R.string.完成度) + " " + nowprogress + "/100");
                 List<AuditOrderDetailBean.ContentListDTO> contentList = detailBean.getContentList();
                 if (contentList != null && contentList.size() > 0) {
-                    mprogress.setMax(contentList.size());
-                    // orderPercent from the server is used as the count of answered items, e.g. 7
-                    // of 12 items shows "7/12".
-                    mprogress.setProgress(detailBean.getOrderPercent());
-                    tvProgress.setText(detailBean.getOrderPercent() + "/" + contentList.size());
                     for (AuditOrderDetailBean.ContentListDTO bean : contentList) {
                         // auditResult 1, 0 and -1 map to selectPosition 1, 2 and 3; any other
                         // value leaves selectPosition unchanged. auditOrderSubmit applies the
@@ -295,6 +301,8 @@
                         }
                     }
                     mList.addAll(contentList);
+                    // Counted from the items, so the label agrees with the check made on submit.
+                    showAnsweredCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -378,7 +386,6 @@
         if (detailBean == null) {
             return;
         }
-        int num = 0;
         ArrayList<AuditOrderSubmitResponse.ContentListBean> list = new ArrayList<>();
         AuditOrderSubmitResponse response = new AuditOrderSubmitResponse();
         response.setStatus(status);
@@ -394,26 +401,74 @@
             contentListBean.setContentId(bean.getContentId());
             if (bean.getSelectPosition() == 1) {
                 contentListBean.setAuditResult(1);
-                num++;
             } else if (bean.getSelectPosition() == 2) {
-                num++;
                 contentListBean.setAuditResult(0);
             } else if (bean.getSelectPosition() == 3) {
-                num++;
                 contentListBean.setAuditResult(-1);
             }
             list.add(contentListBean);
         }
-        // Example: 10 items with 8 answered give num 8. Status 1 shows the incomplete-audit toast
-        // and sends nothing, while status 0 still sends the partial draft.
-        if (num < mList.size() && status != 0) {
+        // With an unanswered item, status 1 shows the incomplete-audit toast, moves the list to
+        // the first such item and sends nothing, while status 0 still sends the partial draft.
+        int position = findUnanswered(0);
+        if (position != -1 && status != 0) {
             ToastUtils.show(getResources().getString(R.string.本次审计未完成请全部勾选后提交));
+            scrollToUnanswered(position);
             return;
         }
         response.setContentList(list);
         persenter.auditOrderSubmit(this, response);
     }
 
+
+    private boolean isAnswered(AuditOrderDetailBean.ContentListDTO bean) {
+        return bean.getSelectPosition() > 0;
+    }
+
+    /**
+     * Shows how many mList items are answered, e.g. "7/12", in the label and on the progress bar.
+     */
+    private void showAnsweredCount() {
+        int num = 0;
+        for (AuditOrderDetailBean.ContentListDTO bean : mList) {
+            if (isAnswered(bean)) {
+                num++;
+            }
+        }
+        tvProgress.setText(num + "/" + mList.size());
+        mprogress.setMax(mList.size());
+        mprogress.setProgress(num);
+    }
+
+    /**
+     * Returns the index of the first unanswered item at or after start, wrapping round to the top
+     * of mList, or -1 when every item is answered.
+     */
+    private int findUnanswered(int start) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isAnswered(mList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the item to the top of the list, so the row to answer is the first one in view.
+     */
+    private void scrollToUnanswered(int position) {
+        lastUnansweredPosition = position;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rv_rules_regulations.getLayoutManager().startSmoothScroll(scroller);
+    }
 
     /**
      * Any RoomSelectWorkerEventBus event closes this screen; it is delivered on the main thread.
